The organization search results screen offers to register a new organization only when the search finds nothing. If the search returns some organizations but none of them is the user's, the screen gives no way forward, and the user has to go back and look for registration elsewhere. Please offer registration below the results whenever there are any, with a short hint asking whether the user's organization is missing. It should lead to the same registration screen as the empty-result offer. It must not appear before results arrive, nor alongside the empty-result offer.

Registration is reachable from this screen through exactly one path today. showEmptyList passes a message, the label "注册新单位" and onRegisterNewOrgClicked to showEmptyWithAction, and the comment on onRegisterNewOrgClicked confirms that it is wired to that action button. Nothing in createAdapter or createTitleBar offers the same step. The adapter is a bare OrgSearchAdapter, and the title bar carries only the title "加入单位".

That is a gap because a name search is often satisfied by the wrong organizations. A short or common name matches several, and the user's own may not be registered yet. In that situation the user needs registration just as much as after an empty result, but a single unrelated match is enough to take the offer away. The condition the screen really cares about is "my organization is not here", and an empty list is only one case of it.

Take a search that returns three organizations, none of them the right one. With the present lines the list has three rows and ends there; tapping a row only starts the join flow for an organization the user does not want. With the new lines the same three rows are followed by the hint "以上没有您的单位？" and a "注册新单位" button, and tapping the button opens OrgRegisterActivity. For a search that returns zero organizations, the footer stays hidden and showEmptyList makes the offer with the same message and label as before.

The end of the list is the right place for the offer. The user can only conclude that the organization is missing after reading the results, and the header comment says that load-more is disabled and one request supplies the whole list, so the end of the list really is the end of the results. A button in the title bar would be visible all the time, including during loading and next to the empty-result offer, and it would invite people to register a duplicate before they have looked. A confirmation dialog after loading would interrupt the users whose organization is in the list.

BaseQuickAdapter already supports footers through addFooterView, so I do not need a second view type in OrgSearchAdapter or a wrapper around the RecyclerView. I attach the footer in createAdapter, because the adapter is then complete before anything loads into it, whatever order the base class uses for its other setup. The footer follows the data items, so it does not shift their positions, and onOrgItemClicked can keep calling bsa.getItem(position) unchanged. The library binds its item click listener to data rows and not to the footer, so a tap on the hint should not reach onOrgItemClicked.

The harder part is deciding when the footer shows. If it were simply visible from the start, it would ask "none of the above?" over a blank list while the request is still running. BaseQuickAdapter hides footers by default when it displays its own empty view, but I do not know whether showEmptyWithAction uses that view or an overlay, so I do not want to depend on it. The footer therefore starts as GONE, and its visibility follows whether the adapter has data.

To follow the data I use a RecyclerView.AdapterDataObserver. The base class fills the list, and this class has no obvious hook for "results have arrived"; loadPage only starts the request, so it is too early. The observer covers full changes, range insertions and range removals, which should be enough for whichever update method the base class calls. It reads the adapter's data list and not itemCount, because itemCount includes the footer itself and would never be zero.

I toggle visibility and do not add and remove the footer from inside the observer. Adding or removing it there would send another notification in the middle of the current one, and the observer would then react to its own change. Setting View.GONE or View.VISIBLE only requests a layout. A GONE child leaves the library's wrapping footer layout with no height, so an unloaded list looks the same as it does now. One consequence still has to be checked: the adapter reports one item for the footer even with no data, so the base class should judge emptiness by the result or by data, as it probably does, and not by itemCount.

A refresh needs no separate handling. If a repeated search goes from three organizations to none, the adapter's change notification hides the footer; if it goes from none to some, the footer appears. If a request fails and the adapter keeps its old rows, the footer stays with them, which is still correct.

The view is small enough to build in code: a vertical LinearLayout with a TextView and a Button, padded with SizeUtils from the utility library that already supplies ActivityUtils. The button reuses onRegisterNewOrgClicked, so both offers behave identically, including replacing this screen. Since the label "注册新单位" now belongs to two places that should read the same, I give it a constant; the text in the empty case does not change. The header comment and the comment on onRegisterNewOrgClicked both describe the empty list as the only entry point, so they have to mention the footer as well.

Callers are unaffected. OrgSearchActivity still starts this screen with the "orgName" extra, and OrgJoinActivity still finishes it by class. No new extra is required.

A test should pin down the footer's visibility in each state: hidden before any data, visible after three organizations are set, and hidden again after the list is replaced by an empty one. It should also check that the footer button opens OrgRegisterActivity, that tapping the last organization still resolves to that organization, and that an empty result shows only one registration offer. The last check matters most, because it exercises the base class behaviour that I am inferring here.

@@ -3,15 +3,22 @@
  * register a new one. BaseListActivity drives loading through loadPage. Because load-more is
  * disabled, a single request supplies the whole list. Tapping an item first fetches the user's
  * join status, and the answer decides whether the user sees the join screen, a notice or the
- * join-review screen. An empty result offers to register a new organization instead.
+ * join-review screen. An empty result offers to register a new organization instead, and a
+ * non-empty one makes the same offer in a footer below the last item.
  */
 package org.garsator.esign.ui.org
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import dialog.ConfirmDialog
@@ -25,6 +32,10 @@
 
 class OrgSearchListActivity : BaseListActivity<OrgSearchListViewModel, ActivityBaseListRefreshBinding, OrgInfoBean>() {
 
+    private companion object {
+        const val REGISTER_ACTION_TEXT = "注册新单位"
+    }
+
     private var orgName: String = ""
 
     /**
@@ -35,7 +46,11 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<OrgInfoBean, *> {
-        return OrgSearchAdapter()
+        val searchAdapter = OrgSearchAdapter()
+        val footer = createRegisterFooter()
+        searchAdapter.addFooterView(footer)
+        searchAdapter.registerAdapterDataObserver(RegisterFooterObserver(searchAdapter, footer))
+        return searchAdapter
     }
 
     override fun initListeners() {
@@ -58,11 +73,54 @@
     }
 
     override fun showEmptyList() {
-        showEmptyWithAction("没有找到您的单位，试试输入更多信息", "注册新单位", ::onRegisterNewOrgClicked)
+        showEmptyWithAction("没有找到您的单位，试试输入更多信息", REGISTER_ACTION_TEXT, ::onRegisterNewOrgClicked)
     }
 
     override fun createTitleBar(): GXTitleBar {
         return TitleBarBuilder(this).setTitle("加入单位").build()
+    }
+
+    /**
+     * Builds the registration offer shown below the results. It starts hidden;
+     * RegisterFooterObserver shows it once the list has items.
+     */
+    private fun createRegisterFooter(): View {
+        val hint = TextView(this)
+        hint.text = "以上没有您的单位？"
+        val button = Button(this)
+        button.text = REGISTER_ACTION_TEXT
+        button.setOnClickListener(::onRegisterNewOrgClicked)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = SizeUtils.dp2px(16f)
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.gravity = Gravity.CENTER_HORIZONTAL
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(hint, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        footer.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    /**
+     * Keeps the footer visible only while the adapter has data. It checks data and not itemCount,
+     * because itemCount includes the footer.
+     */
+    private class RegisterFooterObserver(
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val footer: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateFooter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooter()
+
+        private fun updateFooter() {
+            footer.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onOrgItemClicked(bsa: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -98,7 +156,7 @@
 
     /**
      * Replaces this screen with organization registration. It is wired to the action button of the
-     * empty-list view in showEmptyList.
+     * empty-list view in showEmptyList and to the button in the footer below the results.
      */
     private fun onRegisterNewOrgClicked(view: View) {
         ActivityUtils.startActivity(OrgRegisterActivity::class.java)
